The bitmap pool does more than bookkeeping while its lock is held. Evicted and refused bitmaps are recycled under it, the log level is queried under it (once per victim during a trim), and an accepted bitmap is measured twice. One thread trimming a full pool therefore stalls every other thread that only wants to fetch or return a bitmap. Keep the locked section down to the pool's own state. Which bitmaps are accepted, reused and evicted, the size accounting and the exceptions must stay as they are, and discarded bitmaps must still be recycled before the call returns.

The pool has one lock, and put, getBitmap and trimToSize all take it. What that lock has to protect is small: the strategy, currentSize and the counters. What the present code does while holding it is a good deal more, and since image loading tends to fetch and return bitmaps from several threads, the time spent inside is what I want to cut.

The largest item is recycling. trimToSize calls removed.recycle() inside its loop, inside the synchronized block, so every victim's pixel memory is released while other threads wait. put makes this worse, because it calls trimToSize from within its own synchronized block. The lock is reentrant, so leaving trimToSize does not let anyone else in; the pool only opens again when put itself finishes. The refusal path does the same with bitmap.recycle() at the end of put.

The second item is Log.isLoggable. It is asked under the lock in put, in getBitmap and once per evicted bitmap in trimToSize. The answer has nothing to do with pool state, and repeating it for each victim gains nothing. The third item is that put calls strategy.getSize in its condition and then again to fill size, so every accepted bitmap is measured twice.

A concrete case, using the numbers in the comment in put: maxSize is 1000, currentSize is 900 and a 300-unit bitmap arrives. Suppose the next two victims measure 150 and 200. Today the size is computed twice, currentSize goes to 1200, then to 1050 and 850, and both victims are recycled and three log-level checks made before any other thread can enter. With the new lines the size is computed once, currentSize takes the same steps to 850, the lock is released, and only then are the two victims recycled. The pool ends in the same state, with the same bitmaps gone and evictions up by two.

The approach is to separate choosing victims from destroying them. A private evictToSize runs the existing loop with the lock already held, does all the accounting, and returns the bitmaps it took out. The caller leaves the synchronized block and hands that list to recycleAll. trimToSize becomes a thin wrapper around the two. put has to call evictToSize directly, because calling trimToSize from inside its own block would bring the recycling straight back under the lock.

I considered taking and releasing the lock once per victim, which needs no list. The trouble is that the pool would then be visible over budget between steps, and two threads trimming together would interleave their victims. It also means many lock acquisitions for a large trim. Collecting first keeps the insertion and the whole eviction one atomic step, as it is today. The list starts as Collections.emptyList() and becomes an ArrayList only when there is a first victim, so a put that fits the budget allocates nothing for it.

Deferring the recycle is safe because removeLast hands over a bitmap that the strategy no longer holds, so a later strategy.get should not be able to return it. That rests on removeLast really removing, which the present loop already depends on, since it recycles whatever it is given. The size of each victim is still read before it is recycled, because evictToSize subtracts it while the bitmap is intact.

In put, the null check, the recycled check, isMutable and the config test need only the bitmap and an allowed set that is never modified, so they move ahead of the lock. The strategy is another matter. I keep every strategy call inside the lock, getSize and the describe calls included, because I do not want this change to lean on an assumption that its implementation is safe to call concurrently. getSize now runs once, and only for a bitmap that passes the first two tests.

A refused bitmap follows the same exit as a victim: the list is a singleton holding the bitmap itself, and recycleAll deals with it after the lock. With maxSize 1000, a mutable 1500-unit bitmap in an allowed config is refused by the old condition and by the new one, puts and currentSize stay untouched in both, and it is recycled before put returns. A bitmap of exactly 1000 is still accepted, since the comparison stays at less than or equal.

For getBitmap, a hit resets the alpha and premultiplied flags under the lock. Once the bitmap is out of the strategy and its size is off the total, it belongs to the calling thread alone, so those two setters can run after the block. The subtraction has to stay inside. The hardware-config refusal and the default-config choice stay where they are; they are plain reference comparisons and moving them would buy next to nothing.

For logging, I read the debug level before the lock and ask for verbose only if debug is on. Verbose is the lower threshold, so a tag that is loggable at level 2 is always loggable at level 3, and the shortcut cannot hide a verbose case. In the ordinary situation with both off, that is one query per operation, made outside the lock. A level changed halfway through a call is picked up on the next call, which is harmless.

There is one trade to be honest about. Between releasing the lock and finishing the recycles, the victims' memory is still held although currentSize no longer counts it, so a thread that gets in and allocates at that moment can push the real peak slightly higher than before. The window is only as long as the recycle calls, and the thread doing the eviction still completes them before it returns, so a trim to 0 has freed its victims by the time its caller continues. Likewise, if the strategy threw partway through a trim, victims already collected would be left to the garbage collector instead of being recycled at once; I do not think that case deserves extra machinery.

The empty-strategy case keeps its meaning. When removeLast returns null while currentSize is still above the target, the total is reset to zero and the loop stops. The old code returned from the method there; the new code breaks and returns whatever it gathered up to then, so bitmaps evicted before the strategy ran dry are still recycled. The header comment says that trimToSize evicts and recycles, and that has to be reworded so that the next reader knows which work belongs under the lock.

Tests should pin the outcome and the locking separately. For the outcome, the 900 plus 300 case should leave both victims recycled when put returns and the new bitmap retrievable, and an oversized or immutable bitmap should come back recycled without having entered the strategy. For the locking, a fake bitmap whose recycle records Thread.holdsLock on the pool should record false for a put that evicts, for a refused put and for a trim. A fake strategy that counts getSize should see exactly one call for a put that evicts nothing.

@@ -1,17 +1,20 @@
 /*
  * Pools mutable bitmaps for reuse within a size budget. A BitmapPoolStrategy stores them, finds
  * matches and picks eviction victims, while currentSize tracks the sum of strategy.getSize over
- * pooled bitmaps: put adds, a get hit subtracts, and trimToSize subtracts while evicting and
- * recycling. put, getBitmap and trimToSize each lock the pool.
+ * pooled bitmaps: put adds, a get hit subtracts, and evictToSize subtracts for each victim. put,
+ * getBitmap and trimToSize each lock the pool, but only for that bookkeeping: victims and refused
+ * bitmaps are recycled after the lock is released, so other threads do not wait for it.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class LruBitmapPool implements BitmapStore {
@@ -56,37 +59,43 @@
 
     @Override
     public final void put(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("Bitmap must not be null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot pool recycled bitmap");
+        }
+
+        // None of this depends on pool state, so it is settled before taking the lock. Verbose
+        // implies debug, so the usual case costs a single level check.
+        boolean poolable = bitmap.isMutable() && this.allowedConfigs.contains(bitmap.getConfig());
+        boolean debug = Log.isLoggable("LruBitmapPool", 3);
+        boolean verbose = debug && Log.isLoggable("LruBitmapPool", 2);
+        List<Bitmap> discarded;
         synchronized (this) {
-            if (bitmap == null) {
-                throw new NullPointerException("Bitmap must not be null");
-            }
-            if (bitmap.isRecycled()) {
-                throw new IllegalStateException("Cannot pool recycled bitmap");
-            }
             // Pooling needs a mutable bitmap no larger than the whole budget with an allowed
             // config; e.g. with maxSize 1000 and currentSize 900, a 300-unit bitmap is accepted,
-            // currentSize becomes 1200, and the trim below evicts until it is at most 1000.
-            if (bitmap.isMutable() && (long) this.strategy.getSize(bitmap) <= this.maxSize && this.allowedConfigs.contains(bitmap.getConfig())) {
-                int size = this.strategy.getSize(bitmap);
+            // currentSize becomes 1200, and the eviction below runs until it is at most 1000.
+            int size = poolable ? this.strategy.getSize(bitmap) : 0;
+            boolean accepted = poolable && (long) size <= this.maxSize;
+            if (accepted) {
                 this.strategy.put(bitmap);
                 ++this.puts;
                 this.currentSize += (long) size;
-                if (Log.isLoggable("LruBitmapPool", 2)) {
-                    this.strategy.describeBitmap(bitmap);
-                }
-
-                this.trimToSize(this.maxSize);
-                return;
-            }
-
-            if (Log.isLoggable("LruBitmapPool", 2)) {
+            }
+
+            if (verbose) {
                 this.strategy.describeBitmap(bitmap);
-                bitmap.isMutable();
-                this.allowedConfigs.contains(bitmap.getConfig());
-            }
-
-            bitmap.recycle();
-        }
+            }
+
+            if (accepted) {
+                discarded = this.evictToSize(this.maxSize, debug);
+            } else {
+                discarded = Collections.singletonList(bitmap);
+            }
+        }
+
+        recycleAll(discarded);
     }
 
     @Override
@@ -127,6 +136,9 @@
     }
 
     private Bitmap getBitmap(int width, int height, Bitmap.Config config) {
+        boolean debug = Log.isLoggable("LruBitmapPool", 3);
+        boolean verbose = debug && Log.isLoggable("LruBitmapPool", 2);
+        Bitmap result;
         synchronized (this) {
             // put never stores HARDWARE bitmaps, since createAllowedConfigs leaves that config
             // out, so the request is refused outright.
@@ -142,9 +154,8 @@
             }
 
             Bitmap bitmap = this.strategy.get(width, height, targetConfig);
-            Bitmap result;
             if (bitmap == null) {
-                if (Log.isLoggable("LruBitmapPool", 3)) {
+                if (debug) {
                     this.strategy.describeSize(width, height, config);
                 }
 
@@ -152,20 +163,24 @@
                 result = bitmap;
             } else {
                 ++this.hits;
-                // A hit leaves the pool, so its size leaves the total; alpha and premultiplied
-                // flags are reset since a prior user may have changed them.
+                // A hit leaves the pool, so its size leaves the total.
                 this.currentSize -= (long) this.strategy.getSize(bitmap);
-                bitmap.setHasAlpha(true);
-                bitmap.setPremultiplied(true);
                 result = bitmap;
             }
 
-            if (Log.isLoggable("LruBitmapPool", 2)) {
+            if (verbose) {
                 this.strategy.describeSize(width, height, config);
             }
-
-            return result;
-        }
+        }
+
+        if (result != null) {
+            // Out of the pool, the bitmap is this thread's alone and needs no lock; alpha and
+            // premultiplied flags are reset since a prior user may have changed them.
+            result.setHasAlpha(true);
+            result.setPremultiplied(true);
+        }
+
+        return result;
     }
 
     @Override
@@ -186,23 +201,47 @@
     }
 
     private void trimToSize(long size) {
+        boolean debug = Log.isLoggable("LruBitmapPool", 3);
+        List<Bitmap> evicted;
         synchronized (this) {
-            while (this.currentSize > size) {
-                Bitmap removed = this.strategy.removeLast();
-                if (removed == null) {
-                    // The strategy is empty but the total still exceeds the target, so the total
-                    // is reset to zero to match the empty pool.
-                    this.currentSize = 0L;
-                    return;
-                }
-
-                this.currentSize -= (long) this.strategy.getSize(removed);
-                ++this.evictions;
-                if (Log.isLoggable("LruBitmapPool", 3)) {
-                    this.strategy.describeBitmap(removed);
-                }
-                removed.recycle();
-            }
+            evicted = this.evictToSize(size, debug);
+        }
+
+        recycleAll(evicted);
+    }
+
+    // Must be called with the pool locked. Takes victims out of the strategy and the total, and
+    // returns them for the caller to recycle once it has released the lock.
+    private List<Bitmap> evictToSize(long size, boolean debug) {
+        // Most puts evict nothing, so a real list is only created for the first victim.
+        List<Bitmap> evicted = Collections.emptyList();
+        while (this.currentSize > size) {
+            Bitmap removed = this.strategy.removeLast();
+            if (removed == null) {
+                // The strategy is empty but the total still exceeds the target, so the total
+                // is reset to zero to match the empty pool.
+                this.currentSize = 0L;
+                break;
+            }
+
+            this.currentSize -= (long) this.strategy.getSize(removed);
+            ++this.evictions;
+            if (debug) {
+                this.strategy.describeBitmap(removed);
+            }
+            if (evicted.isEmpty()) {
+                evicted = new ArrayList<>();
+            }
+            evicted.add(removed);
+        }
+
+        return evicted;
+    }
+
+    // Must be called without the pool lock, as freeing pixel memory can be slow.
+    private static void recycleAll(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            bitmap.recycle();
         }
     }
 
